The drawer above the meeting toolbar puts all its overflow items side by side in a single row of equal shares. Each extra item makes the others narrower, so on a phone a long list shrinks to slivers that are hard to read and tap. Items should keep a usable width of at least 64 dp where the parent allows it, continuing on further rows when they don't fit on one, with columns lined up. The grouping should suit the parent's width at the moment the drawer opens. Items that fit stay in one row as now, and emptying the drawer must still leave every item free to go back on the bar.

Today `setItems` empties `container` and adds every view straight to it with width 0 and weight 1. `container` is a horizontal `LinearLayout`, so its full width is divided by the number of items, whatever that number is. Nothing sets a lower limit on the share. The drawer exists for items the bar had no room for, so it has the same crowding problem as the bar.

With numbers, take a parent 1080 px wide at density 3 and without padding, which is 360 dp. Eight items get 135 px each, or 45 dp, which is too narrow for an icon with a caption. Four items get 270 px each, or 90 dp, which is comfortable. The short case is therefore fine as it stands and should keep its single row; only the long one needs a different layout.

I make `container` vertical and let it hold horizontal rows, each built like today's single row. The row length comes from the parent's inner width divided by a minimum item width of 64 dp. For the parent above, the minimum is 192 px and five items fit. Eight items then need two rows, and I spread them as four and four, not five and three, so each item gets 270 px. If the same parent is 2400 px wide in landscape, twelve items fit and the eight stay in one row at 300 px each.

A horizontally scrolling row would also keep the items wide, but it hides some of them again, and these items have already been pushed off the bar once. A fixed number of columns would be simpler, yet it would break a list into two rows on a wide screen where one row is plenty. Working from the width handles both orientations with one rule, and it needs nothing new from the caller.

A shorter last row needs care. With seven items the rows hold four and three, and with plain weights the three would stretch to 360 px and no longer line up with the four above. Setting `weightSum` to the row length on every row keeps each item at 270 px and leaves the last quarter empty. I set it only when there is more than one row. In a single row an item whose visibility is `GONE` gives its share to its neighbours today, and a fixed sum would leave a hole there instead.

The width is not always known when the items arrive. Before the first layout `parent.width` is 0, and the toolbar probably fills the drawer around measuring or layout, which still has to be checked. With no width to go by, I put everything in one row, exactly as now. Then `expand` compares the length of the first row with the length that the current width calls for, and regroups when they differ. Opening is normally the answer to a tap, so the parent has its real width by then. The same comparison covers a width that changed while the drawer was folded. If the width changes while the drawer is open, the rows stay as they are until the next opening or the next `setItems`, which I accept.

For that regrouping I read the items back from the rows and do not keep a second list of them. A stored list could go stale: if someone had moved a view elsewhere in the meantime, `expand` would pull it back into the drawer. What the rows actually hold is always the truth, and regrouping can go through `setItems` itself, because the list read from the rows is a fresh one that survives the emptying.

The rows add one level between `container` and the items, and that affects `clear`. I know that the toolbar view calls `clear()` as well as `setItems(overflowViews)`, presumably to take its views back and divide them anew. If `clear` only dropped the rows from `container`, each item would still have its row as parent, and adding it to the bar would throw an `IllegalStateException` because the child already has a parent. So `clear` has to empty every row first and then `container`. `setItems` starts with the same call, so views that are passed again also come out cleanly, and the existing removal from any other parent stays for views that come from the bar.

An empty list needs its own exit, because the row arithmetic would divide by zero; `setItems` just leaves the drawer empty, as it does now. In a parent narrower than 64 dp the number that fits would come out as 0, so it is raised to at least 1 and the items stack one per row. Padding on the parent is subtracted, since the drawer cannot use it. The method signatures all stay the same. What a caller can notice is a taller drawer for long lists, and that an item's direct parent is now a row.

Tests should lay out a parent of 1080 px at density 3 and check that four items give one row, eight give four and four, and seven give four and three with equal item widths. One test should call `setItems` before layout and `expand` after it, and expect the grouped result. Another should check that after `clear()` every former item has a null parent and can be added to another view group. An empty list followed by `expand` should simply open an empty drawer and call `onExpanded`.

@@ -7,8 +7,8 @@
 
 /**
  * A drawer that opens above a bar (the meeting toolbar) inside the bar's RelativeLayout parent,
- * holding the bar's items that don't fit on it. [toggle] opens and folds it; the listener hears
- * of both.
+ * holding the bar's items that don't fit on it, in one row or, when they are too many for its width,
+ * in several. [toggle] opens and folds it; the listener hears of both.
  */
 class SweetSheet(private val parent: RelativeLayout) {
 
@@ -18,7 +18,7 @@
     }
 
     private val container = LinearLayout(parent.context).apply {
-        orientation = LinearLayout.HORIZONTAL
+        orientation = LinearLayout.VERTICAL
         visibility = View.GONE
         isClickable = true
     }
@@ -50,11 +50,30 @@
         parent.addView(container, lp)
     }
 
+    /** Fills the drawer with [items]: in one row while they fit in the parent's width, else in several. */
     fun setItems(items: List<View>) {
-        container.removeAllViews()
-        items.forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            container.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        clear()
+        if (items.isEmpty()) {
+            return
+        }
+        val perRow = itemsPerRow(items.size)
+        val groups = items.chunked(perRow)
+        groups.forEach { group ->
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                if (groups.size > 1) {
+                    // Keeps the items of a shorter last row in the columns of the rows above.
+                    weightSum = perRow.toFloat()
+                }
+            }
+            group.forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+                row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            container.addView(
+                row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
@@ -65,6 +84,11 @@
     fun expand() {
         if (isExpanded) {
             return
+        }
+        // The items may have been set before the parent had a width, or for another width.
+        val items = placedItems()
+        if (items.isNotEmpty() && rows().first().childCount != itemsPerRow(items.size)) {
+            setItems(items)
         }
         container.visibility = View.VISIBLE
         listener?.onExpanded()
@@ -79,7 +103,9 @@
         listener?.onFolded()
     }
 
+    /** Empties the drawer and leaves its items without a parent, so that the bar can take them back. */
     fun clear() {
+        rows().forEach { it.removeAllViews() }
         container.removeAllViews()
     }
 
@@ -92,4 +118,29 @@
         parent.post { parent.removeView(container) }
         listener = null
     }
+
+    private fun rows(): List<LinearLayout> =
+        (0 until container.childCount).map { container.getChildAt(it) as LinearLayout }
+
+    private fun placedItems(): List<View> =
+        rows().flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+
+    /**
+     * The row length for [count] (at least one) items: as few rows as [MIN_ITEM_WIDTH_DP] allows, and no longer
+     * than those rows need. All items go in one row while the parent has no width yet.
+     */
+    private fun itemsPerRow(count: Int): Int {
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (width <= 0) {
+            return count
+        }
+        val minItemWidth = MIN_ITEM_WIDTH_DP * parent.resources.displayMetrics.density
+        val fitting = (width / minItemWidth).toInt().coerceAtLeast(1)
+        val rowCount = (count + fitting - 1) / fitting
+        return (count + rowCount - 1) / rowCount
+    }
+
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 64
+    }
 }
